Comment paging on the moment detail screen goes wrong when requests overlap. A comment response is treated as belonging to whatever page is current when it arrives, not the page that was asked for. If paging is reset while a later page is still loading, that later page replaces the list as if it were the first. Two overlapping loads of one page add its comments twice and skip the next page. A response should only count while it still belongs to the paging in progress. An outdated one must leave the comments, the page number and the load-more status untouched.

The weakness is in how loadComments ties a response to a page. The request goes out with pageNumber as its argument, but when the rows arrive, onNext reads pageNumber again: it hands it to showMoreCommentUi, compares it with 1 to decide whether commentList is cleared, and then increments it. Nothing records which page the response was fetched for. As long as one request runs at a time and nobody touches the page in between, the two readings agree. Once requests overlap, they need not.

The page can move in two ways while a request is in flight. setPage overwrites it with whatever the caller passes, and its own comment says that resetting to 1 restarts paging. The other way is a second loadComments call, since nothing holds a call back while an earlier one is pending. The activity that builds the presenter with itself as the view is probably the one that does both, through a refresh and through scrolling to the end, though I would still check how it triggers them.

Take a reset first. Say pageNumber is 3 and the request for page 3 is pending when setPage(1) and loadComments run. If the page 3 response lands first, the present lines see pageNumber equal to 1, clear commentList, put the page 3 rows in it, report them to the view as page 1 and move pageNumber to 2. The real page 1 then arrives, is reported as page 2, gets appended behind the page 3 rows and moves pageNumber to 3. The next load asks for page 3, so page 2 is never fetched at all.

The plain duplicate is just as bad. With pageNumber at 2, two calls both ask for page 2. The first response is shown as page 2 and moves the number to 3. The second carries the same rows, is shown as page 3, appends them to commentList again and moves the number to 4. The reader gets repeated comments and loses page 3, and the share payload, which follows what was fetched, can pick up the repeats.

So each request has to remember what it was for. I keep the requested page in a final local, which the anonymous observer can read, and compare it with pageNumber when the answer comes. In the duplicate example the second response has a requested page of 2 against a current 3, so it is dropped: commentList holds page 2 once, and the next call asks for page 3.

The page alone is not enough, though. Suppose page 2 is pending, paging is reset to 1, and the new page 1 arrives first, moving pageNumber to 2. The old page 2 response now matches on number while belonging to the list from before the reset. New comments may have shifted the pages on the server since then. I therefore count setPage calls in pagingRound and have each request remember that value too. The old response carries round 0 against a current 1 and is refused, whatever its page number happens to be.

Running the reset example through the new lines: the late page 3 response has round 0 and page 3, while the presenter is at round 1 and page 1, so it returns before touching anything. Page 1 then matches on both, clears commentList, is reported as page 1 and leaves pageNumber at 2. If the two responses arrive in the other order, the outcome is the same, which is exactly the property I want.

I considered a single counter bumped by every loadComments call, so that only the newest request counts. It is simpler, but with two requests for the same page it throws away a good first answer and then depends on the second, which may fail. Accepting the first match and refusing the rest is kinder. Blocking a load while another is pending is another option, but a reset would then have to wait for, or lose out to, a page nobody wants any more. Disposing of the older subscription would need the presenter to hold on to its observers, and it would still need a rule for duplicates.

Failures need the same test. Today any error shows LOADFAIL, so a late failure of a duplicate page 2 request would mark the list as failed after page 2 had already arrived. An outdated failure now leaves the load-more status alone. I keep super.onError ahead of the check, and super.onNext likewise, so whatever the shared observer does for every response, which is probably a toast on errors, still happens.

After the check, requestedPage and pageNumber are equal, so a normal load behaves as it does now. I still use requestedPage for the call to the view and for the clearing decision after it, because the decision to clear belongs to the page that was fetched, not to whatever the view may set during its callback. The increment stays as it is. The counter needs no synchronisation as long as results are delivered on the main thread, which is probably so since they drive the view directly.

One consequence deserves attention: a caller that uses setPage while a load is pending must follow it with a new load, because the pending one no longer reports back. That already matches the purpose of a reset, but the comment on setPage should say so. The public methods and the pageNumber field keep their shape, so the activity needs no change to compile.

A test should hold back responses and release them in a chosen order. It should pin the reset with page 3 arriving before page 1 and after it, the old page 2 arriving once the new page 1 has moved the number to 2, and a doubled page 2 request. In each case it should check the contents of commentList, the page given to the view and getPage. A last case lets a duplicate fail after its twin succeeded and checks that LOADFAIL is not shown, while a failure of the current request still shows it.

@@ -1,7 +1,9 @@
 /*
  * Drives the moment detail screen by calling CommunityRepository and pushing each result back
  * through the view callbacks. Comment pages are fetched with pageNumber, which starts at 1 and
- * advances after each non-empty page. commentList mirrors the comments loaded so far, so deletions
+ * advances after each non-empty page. A comment response counts only while the page it asked for is
+ * still the current one and setPage has not been called since the request; otherwise it is dropped.
+ * commentList mirrors the comments loaded so far, so deletions
  * and the share payload follow what was fetched. loadMomentDetail stores the moment that
  * shareMoment needs, so sharing does nothing until the detail has loaded, and getCommentDetail
  * stores the selected comment before loading the comment page. Each request is subscribed at once,
@@ -66,6 +68,13 @@
     public int pageNumber = 1;
 
     /**
+     * Number of setPage calls so far. Each comment request remembers the value it started with, so
+     * a response from before the last setPage can be told apart from one that belongs to the
+     * paging now in progress.
+     */
+    private int pagingRound = 0;
+
+    /**
      * Receives every result, and also supplies the context and the current moment code that
      * requests need.
      */
@@ -106,11 +115,13 @@
 
     /**
      * Resetting to 1 restarts paging, and the next successful loadComments then clears
-     * commentList.
+     * commentList. Comment requests still in flight are outdated from here on and no longer
+     * report to the view, so a caller that sets the page has to load the comments again.
      */
     @Override
     public void setPage(int page) {
         this.pageNumber = page;
+        pagingRound++;
     }
 
     @Override
@@ -147,21 +158,40 @@
     }
 
     /**
+     * Tells whether a comment request still belongs to the paging in progress. The page differs
+     * once another response for the same page has been accepted, and the round differs once
+     * setPage has been called. Both are needed: after a reset, pageNumber can reach the old
+     * request's page again while that request is still in flight.
+     */
+    private boolean isCurrentCommentRequest(int requestedPage, int requestedRound) {
+        return requestedPage == pageNumber && requestedRound == pagingRound;
+    }
+
+    /**
      * Requests pageNumber for the moment and reports the rows to the view. Example: after pages 1
      * and 2 arrive, pageNumber is 3. If page 3 is empty, the view shows LOADNOMORE and pageNumber
-     * stays 3, so a later call asks for page 3 again.
+     * stays 3, so a later call asks for page 3 again. Calls may overlap: the first response for
+     * the current page is used, and outdated ones change neither the list nor the page.
      */
     @Override
     public void loadComments(String momentCode) {
+        // Fixed at request time, because pageNumber can move before the response arrives.
+        final int requestedPage = pageNumber;
+        final int requestedRound = pagingRound;
         //加载更多进行loading动画操作
-        if (pageNumber != 1) {
+        if (requestedPage != 1) {
             view.showLoadMoreStatu(BBSLoadingLayout.LoadStatus.LOADING);
         }
-        communityApi.loadMomentCommendList(momentCode, pageNumber)
+        communityApi.loadMomentCommendList(momentCode, requestedPage)
                    .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getAppContext()) {
                        @Override
                        public void onNext(HttpResponse<JSONObject> response) {
                            super.onNext(response);
+                           // An outdated response must not be taken for the page that is current
+                           // now, so it ends here with the list, page and view untouched.
+                           if (!isCurrentCommentRequest(requestedPage, requestedRound)) {
+                               return;
+                           }
                            // A null response or data ends the call with no view update, and the
                            // page is not advanced.
                            if (response == null || response.getData() == null) {
@@ -195,28 +225,34 @@
 
                            // A body without a total key reports 0.
                            int total = data.containsKey("total") ? data.getInteger("total") : 0;
-                           // The view is given only this page and its page number, while
-                           // commentList below keeps every page.
-                           view.showMoreCommentUi(commentBeans, total, pageNumber);
+                           // The view is given only this page and the number it was requested
+                           // with, while commentList below keeps every page.
+                           view.showMoreCommentUi(commentBeans, total, requestedPage);
 
                            if (commentList != null) {
                                // A first-page result replaces the held comments, so a reload
                                // started by setPage(1) drops the old ones.
-                               if (pageNumber == 1) {
+                               if (requestedPage == 1) {
                                    commentList.clear();
                                }
                                commentList.addAll(commentBeans);
                            }
-                           // Advanced only after a non-empty page has been delivered, so the next
-                           // call fetches the following page.
+                           // Advanced only after a non-empty current page has been delivered, so
+                           // the next call fetches the following page, and any other response
+                           // for this page becomes outdated.
                            pageNumber++;
                        }
 
                        @Override
                        public void onError(Throwable e) {
                            super.onError(e);
-                           // Failure shows LOADFAIL for any page, including the first, and
-                           // pageNumber is unchanged, so a retry repeats the same page.
+                           // The load-more status belongs to the current request, so an outdated
+                           // failure leaves it alone.
+                           if (!isCurrentCommentRequest(requestedPage, requestedRound)) {
+                               return;
+                           }
+                           // A current failure shows LOADFAIL for any page, including the first,
+                           // and pageNumber is unchanged, so a retry repeats the same page.
                            view.showLoadMoreStatu(BBSLoadingLayout.LoadStatus.LOADFAIL);
                        }
                    });
